Tapping a guide card whose guide is set to springboard to a URL always tries to open that URL, even when the guide has no URL or only whitespace. The app then hands a null or blank address to the in-app web view or the external browser, and the user sees an empty page or nothing happens. Such a guide should open its content screen instead, the same way a card without a guide does. The routing for a tapped guide is also packed into the anonymous click listener, and it should be easier to read and follow.

Today the click listener passes the debounce, reads the Card from the view tag, wraps it in an AppContext, logs the tap and fetches the DetailGuide by id. It then picks one of three routes in a single if/else chain. A deep link resource wins. Otherwise, if getSpringboardToUrl() is non-null and true, the URL opens either in the external browser or in the in-app web view, depending on getUrlToExternalBrowser(). Everything else, including a missing guide, launches the view type's activity with ContentActivity.

The gap is in the springboard branch. It checks the flag but never checks the URL. A guide whose springboard flag is true but whose URL is null or blank goes straight to UiUtil.openExternalLink or UiUtil.openInternalWebview with that value. Those helpers probably do not expect an empty address, and the user either gets a blank web view or no navigation at all. There is a sensible place to send such a guide, and the code already uses it as its fallback: the content screen for the card's view type.

Take a guide with springboardToUrl true, urlToExternalBrowser false and url null. Under the present lines the tap calls openInternalWebview(context, null). Under the new lines the URL check fails, the springboard branch does not return, and the tap falls through to launchActivity(context, objectContext, v, ContentActivity.class). The same happens for a url of three spaces. A guide with springboardToUrl true and a non-blank url still opens that url in the web view or the browser exactly as before. A guide with a deep link resource still goes to DeepLinkUtil.handleDeepLink first, whatever its other fields hold.

I want to pull the routing out of the anonymous listener into a private method that takes the context, the tapped view, the AppContext and the fetched guide. The listener keeps its current job: debounce, read the tag, log, fetch. The new method handles only the choice of destination. Each route returns early, so the fallback sits once at the bottom and does not have to be repeated inside the springboard branch. The other option would be to add a fourth condition to the existing else-if, next to the two Boolean checks. It would work, but that line is already the hardest one in the method to read, and a fourth clause makes it worse. The repeated "flag != null && flag" pattern also becomes a small static helper, so the null-counts-as-false rule from the old comment is written once.

For the blank check I use TextUtils.getTrimmedLength after a null check. TextUtils comes from the Android framework the class already depends on through View, so it needs only one new import. A trimmed length also catches whitespace-only URLs, which a plain isEmpty would let through. getUrl() is passed straight to the UiUtil helpers today, so it probably returns a String. getTrimmedLength takes any CharSequence, so either way the call compiles.

Nothing visible to callers changes. The constructor, the overridden setOnClickListener and the class's public shape stay as they are. ViewType still builds a CardAdapter with GuideCardViewHolder.class, and the holder is still constructed reflectively through the same two-argument constructor. Logging still happens before any navigation, and it still happens once per accepted tap. The long comment above the old if/else chain becomes the javadoc of the new method and now also mentions the URL fallback. The file header gains one sentence for the same behaviour.

A test should pin down the four routes with a stubbed data service. A deep link guide calls handleDeepLink. A springboard guide with a real URL and the external flag true calls openExternalLink. The same guide with the external flag false or null calls openInternalWebview. A springboard guide with a null, empty or whitespace URL launches ContentActivity, just like a null guide. It should also check that a deep link guide with a blank URL still takes the deep link, since the URL check must not run ahead of it.

@@ -2,11 +2,13 @@
  * Home card holder for guide cards that hides the description text and opens the tapped guide. A
  * tap first passes the inherited click debounce. It then reads the Card from the view's tag, logs
  * the tap, looks up the guide by the card's id, and opens it by deep link, by URL, or by launching
- * a content screen.
+ * a content screen. A guide that asks to open a URL but has no URL, or only whitespace, opens the
+ * content screen instead.
  */
 package com.ixmerex.fan.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixmerex.fan.app.App;
@@ -45,24 +47,40 @@
                 RemoteLogger.logCardTappedEvent(objectData);
 
                 DetailGuide guide = App.dataService().fetchFanGuideById(objectContext.getId());
-
-                // A deep link wins. Otherwise, when springboardToUrl is true, the URL opens in the
-                // external browser if urlToExternalBrowser is true and in the in-app web view
-                // otherwise; a null flag counts as false. A missing guide falls through to the
-                // last branch, which launches the activity for the card's view type with
-                // ContentActivity.
-                if (guide != null && guide.getDeepLinkResource() != null) {
-                    DeepLinkUtil.handleDeepLink(context, v, guide.getDeepLinkResource());
-                } else if (guide != null && guide.getSpringboardToUrl() != null && guide.getSpringboardToUrl()) {
-                    if (guide.getUrlToExternalBrowser() != null && guide.getUrlToExternalBrowser()) {
-                        UiUtil.openExternalLink(context, guide.getUrl());
-                    } else {
-                        UiUtil.openInternalWebview(context, guide.getUrl());
-                    }
-                } else {
-                    objectContext.getViewType().launchActivity(context, objectContext, v, ContentActivity.class);
-                }
+                openGuide(context, v, objectContext, guide);
             }
         });
     }
+
+    /**
+     * Opens the tapped guide. A deep link wins. Otherwise, when springboardToUrl is true and the
+     * guide has a non-blank URL, the URL opens in the external browser if urlToExternalBrowser is
+     * true and in the in-app web view otherwise; a null flag counts as false. A missing guide, or a
+     * springboard guide without a usable URL, launches the activity for the card's view type with
+     * ContentActivity.
+     */
+    private void openGuide(Context context, View v, AppContext objectContext, DetailGuide guide) {
+        if (guide != null && guide.getDeepLinkResource() != null) {
+            DeepLinkUtil.handleDeepLink(context, v, guide.getDeepLinkResource());
+            return;
+        }
+
+        if (guide != null && isTrue(guide.getSpringboardToUrl())) {
+            String url = guide.getUrl();
+            if (url != null && TextUtils.getTrimmedLength(url) > 0) {
+                if (isTrue(guide.getUrlToExternalBrowser())) {
+                    UiUtil.openExternalLink(context, url);
+                } else {
+                    UiUtil.openInternalWebview(context, url);
+                }
+                return;
+            }
+        }
+
+        objectContext.getViewType().launchActivity(context, objectContext, v, ContentActivity.class);
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
 }
